Values in the external config file can only be flat. Top-level strings, numbers, booleans and arrays reach JS through the module constants. A nested JSON object, such as a block of endpoint settings, is stored as the raw parsed object, and the React Native constants bridge probably cannot turn that into a JS object. Grouping related settings in the file therefore does not work. Nested objects should reach JS as ordinary objects, and arrays inside them should behave like top-level arrays do today. Existing flat config files must load exactly as before.

Today `readConfigFile` walks the top-level keys of the JSON read by `JsonFileUtil.readJson`. A `JSONArray` value is turned into a `String[]` by calling `getString` on each element. Every other value goes into `mConstants` just as org.json returned it, and the existing comment says so: nested objects are stored as org.json returns them. For a nested object that means an `org.json.JSONObject` sits in the map that `getConstants` hands to React Native. The bridge converts constants into native maps and arrays and probably knows maps, lists, arrays, strings, numbers and booleans, but not `JSONObject`. A nested object therefore either breaks the constants export or never arrives as a usable value.

The fix follows what the code already does for arrays and extends it one level of structure. I plan to pull the per-value conversion out of the loop into a small private static helper, `toConstantValue`. It keeps the array branch exactly as it is now. For a `JSONObject` it builds a map with `MapBuilder.newHashMap()`, which the file already uses for `mConstants`, and fills it by passing each nested value back through the same helper. Anything else is returned unchanged. The loop in `readConfigFile` then just stores `toConstantValue(v)`.

I considered a separate loop that handles only one level of nesting. The recursive helper is shorter and treats every depth the same way, so an array inside an object inside an object still becomes `String[]`, like a top-level array. I also considered changing arrays to keep numeric and boolean elements as their own types. That would change what JS receives for existing files, where `[1, 2]` currently arrives as strings, so I leave array handling as it is.

Here is an example. Take a file `{"SERVER_ID":1003,"URLS":{"api":"a","cdn":["x","y"]}}`. With the present lines, `SERVER_ID` is stored as the integer 1003 and `URLS` as a `JSONObject`. With the new lines, `SERVER_ID` is still stored as 1003. `URLS` becomes a map holding `api` → "a" and `cdn` → a `String[]` of "x" and "y", which JS should see as an object with a string and an array. A flat file such as `{"IS_DEBUG":true,"CHANNEL":"c1"}` produces exactly the same entries as before. `IS_DEBUG` is still a `Boolean`, so the cast that sets `isDebug` behaves as it does now. `MainApplication` relies on that through `ConfModule.isDebug`, and it keeps getting the same answer.

For error handling, the helper throws `JSONException` because `getString` and `get` do. That needs a new import of `org.json.JSONException`. The call stays inside the existing try block in `readConfigFile`, whose `catch (Exception e)` still covers it. A failure while converting one key still stops the loop, and keys already stored stay in the map, as happens now when an array element fails. The debug log line still prints the raw value before conversion, so log output does not change.

There are a few edge cases. A JSON `null` inside a nested object stays `JSONObject.NULL`, the same as a top-level null today. I am not widening the task to nulls. A nested array holding another array or an object still goes through `getString`, so its element becomes the JSON text of that element, just as at the top level. An empty nested object becomes an empty map. A top-level key whose value is an object still replaces the built-in default of the same name, because the put order in the loop is unchanged.

Two comments need updating so they stay true. The comment in the loop that says nested objects are stored as org.json returns them must now say they become maps. The header comment that describes the loading order should mention that nested objects are stored as maps and so reach JS as objects.

A test should load a config file with a nested object containing a string, a number and an array. It should check that `getConstants` returns a `Map` for that key, that the number keeps its type and the array is a `String[]`, and that a flat file gives the same map as before, including the effect on `isDebug`.

@@ -1,8 +1,9 @@
 /*
  * Builds one static map of app constants that React Native reads through getConstants. Built-in
  * defaults go in first, then channel data, then every key of a JSON config file in the app's
- * external files directory, with later values replacing earlier ones. The same load also sets the
- * static debug flag that isDebug passes to AppLog. Other JS methods hand device identifiers to
+ * external files directory, with later values replacing earlier ones. Nested JSON objects are
+ * stored as maps so they reach JS as objects. The same load also sets the static debug flag that
+ * isDebug passes to AppLog. Other JS methods hand device identifiers to
  * promises, read a channel payload from the clipboard, and switch screenshot handling on the UI
  * thread. The map is built once, and afterwards only setIsEmu adds to it.
  */
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ReactModule(name = "ConfModule")
@@ -130,16 +132,9 @@
                 Object v = item.get(key);
                 Log.i(TAG, key + "==>" + v);
                 // JSON arrays become String[] through getString, so [1, 2] is stored as {"1",
-                // "2"}. Other values, including nested objects, are stored as org.json returns
-                // them.
-                if(v instanceof JSONArray) {
-                    JSONArray array = (JSONArray) v;
-                    String[] strings = new String[array.length()];
-                    for(int i = 0; i < strings.length; i ++)
-                        strings[i] = array.getString(i);
-                    v = strings;
-                }
-                mConstants.put(key, v);
+                // "2"}. Nested objects become maps whose values are converted the same way, and
+                // other values are stored as org.json returns them.
+                mConstants.put(key, toConstantValue(v));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +149,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a value read from the config file into something getConstants can hand to JS.
+     * Arrays become String[] through getString, and nested objects become maps whose values go
+     * through the same conversion, so an array inside an object also ends up as String[].
+     */
+    private static Object toConstantValue(Object v) throws JSONException {
+        if(v instanceof JSONArray) {
+            JSONArray array = (JSONArray) v;
+            String[] strings = new String[array.length()];
+            for(int i = 0; i < strings.length; i ++)
+                strings[i] = array.getString(i);
+            return strings;
+        }
+        if(v instanceof JSONObject) {
+            JSONObject object = (JSONObject) v;
+            Map<String, Object> map = MapBuilder.newHashMap();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toConstantValue(object.get(key)));
+            }
+            return map;
+        }
+        return v;
     }
 
     @ReactMethod
